Start can only hand a screen String extras: every key=value argument goes through putExtra as a String. A screen that reads a number or a flag with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra never sees such an argument and silently falls back to its default, so those screens cannot be opened the way the app opens them. The goal is to let a command-line extra carry an int, long, double or boolean value, with plain key=value arguments behaving exactly as they do now. A mistyped value should fail clearly. The output should also list each extra the screen received, along with its type.

Today open takes every argument after the first and splits it at its first '='. The part before becomes the key and the part after becomes the value, and both go to intent.putExtra as Strings. The documented example, AgreementWebViewActivity id=1 title=用户协议, therefore puts the String "1" under id. If the screen reads that with getStringExtra, that is fine. If it reads getIntExtra("id", 0), Android's Bundle finds a String where it expects an Integer, logs a class-cast warning and returns 0. The screen then behaves as if no id had been passed at all. Nothing in the printed view tree shows that this happened, so someone using this launcher would see an empty or default screen and have no clue why.

The cause is simply that the argument syntax has no way to say what type the value has. Every value arrives as the raw text of the command line, and there is exactly one putExtra call.

I want a small, explicit syntax rather than guessing. Inferring types from the text is tempting, for example treating anything that parses as an integer as an int. But then a screen that reads an order number or a phone number as a String, via getStringExtra, would break in the opposite direction. Guessing would also change what id=1 does today. So the type goes on the key: id:int=1, count:long=5, ratio:double=0.5, agreed:boolean=true. The type suffix belongs to the key, so it sits before the '=' and the value keeps whatever characters it has. The existing rule that the split happens at the first '=' still works unchanged: title=a=b is still key title with value a=b, and x:int=... puts the type on the key side.

Compatibility matters here, because a key may legitimately contain a colon today. Something like url:x=... is currently the String key url:x. So I only treat the text after the last colon as a type when it is exactly int, long, double or boolean. Any other suffix falls through to the default branch, which puts the whole original key with the String value, exactly as now. I deliberately don't accept a :string suffix, because that would change what a key like name:string means today. A key without a colon gives an empty type, which also lands in the default branch, so plain key=value is untouched.

Parsing goes into a private helper, putExtra(Intent, String), placed beside print. The loop in open then just calls it once per argument. The comment about splitting at the first '=' and about an argument without '=' throwing from substring moves with the split into the helper. It stays true there, because the two substring calls are the same as before. I'm not turning the missing-'=' case into a friendlier error. That is a separate concern from typing, and the existing comment already documents the behaviour.

For the numeric types I use Integer.parseInt, Long.parseLong and Double.parseDouble. Each throws NumberFormatException for text like id:int=abc, and its message only says "For input string". I catch it and rethrow an IllegalArgumentException that names the type and the whole argument, keeping the original as the cause. Since the test method propagates exceptions, main prints the trace and exits with 1, which is the right signal for a bad invocation.

Boolean needs its own check. Boolean.parseBoolean turns any text other than "true" (ignoring case) into false, so agreed:boolean=yes would quietly pass false. I accept only the exact words true and false, and otherwise throw an IllegalArgumentException that names the argument. That throw is not a NumberFormatException, so the catch below it leaves it alone.

Two examples show the difference. With id=1 the present code puts the String "1" under id, and the new code does the same, because there is no colon. With id:int=1 the present code puts the String "1" under the key "id:int", which no screen would ever read. The new code puts the Integer 1 under id, so getIntExtra("id", 0) returns 1. Some edge cases: ":int=7" gives an empty name holding 7; "a:b:int=2" splits at the last colon, giving key "a:b" and the int 2; "ratio:double=1" yields 1.0.

To make the typing visible, open prints the intent's extras after the Screen line. Each is printed as "Extra: key=value (SimpleClassName)", so id:int=1 shows as "Extra: id=1 (Integer)" and title=用户协议 as "Extra: title=用户协议 (String)". The launcher intent normally has no extras and getExtras returns null, so nothing is printed in that case. This is an addition to the output that someone reading it will notice, and the task says so. The order is whatever Bundle's keySet yields, which is probably not the command-line order, so the comment doesn't promise any order. Bundle.get is deprecated on the newest API levels but still returns the stored object. I guard the class name against a null value anyway, even though none of these puts can store one. Bundle needs an import.

The class Javadoc describes the arguments as key=value extras, so it gains one sentence naming the suffixes and saying that everything else stays a String. The example command stays as it is, because I don't know whether that screen reads id as a String or an int, and changing it would claim something I haven't checked.

A test of this would pin down several things. Plain keys and keys with unknown colon suffixes still arrive as Strings under their full key. Each of the four suffixes yields the matching boxed type under the stripped name. A bad number or a boolean other than true or false fails the run with an exception that names the argument. The Extra lines show the class next to each value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,7 +36,9 @@
 /**
  * The start, not a test: boots the manifest's Application under Robolectric with the backend's
  * stand-in running, opens the launcher screen, or the screen named by the first argument with the
- * key=value arguments after it as intent extras, and prints what the screen shows.
+ * key=value arguments after it as intent extras, and prints what the screen shows. An extra is a
+ * String unless its key ends in :int, :long, :double or :boolean, which passes the value as that
+ * type, so id:int=1 puts the int 1 under id.
  * mvn test-compile exec:exec -Dstart="AgreementWebViewActivity id=1 title=用户协议"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +66,7 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + args[0]);
         for (int i = 1; i < args.length; i++) {
-            // Each extra is split at its first '=', so title=a=b gives key title and value a=b; an
-            // argument without '=' makes indexOf return -1, and substring throws.
-            intent.putExtra(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+            putExtra(intent, args[i]);
         }
         // The class comes from the intent's component, so launcher and named screens take the same
         // path; asSubclass throws for a class that is not an Activity.
@@ -76,11 +77,58 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closing)" : ""));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Each extra is printed with the class of its value, so a typed one shows as Integer,
+            // Long, Double or Boolean and the rest as String.
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                System.out.println("Extra: " + key + "=" + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+            }
+        }
         print(screen.findViewById(android.R.id.content), "  ");
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         backend.stop(0);
+    }
+
+    private static void putExtra(Intent intent, String arg) {
+        // The argument is split at its first '=', so title=a=b gives key title and value a=b; an
+        // argument without '=' makes indexOf return -1, and substring throws.
+        String key = arg.substring(0, arg.indexOf('='));
+        String value = arg.substring(arg.indexOf('=') + 1);
+        // A key ending in :int, :long, :double or :boolean passes the value as that type under the
+        // key before the colon. Any other key, including one whose last colon is followed by
+        // something else, stays whole and gets the value as a String.
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // parseBoolean reads anything but true as false, so other words are refused
+                    // instead of passing false unnoticed.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean: " + arg);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of type " + type + ": " + arg, e);
+        }
     }
 
     private static void print(View view, String indent) {
